Rotating the device or any other recreation of the invite screen throws away the poster that was already loaded. The screen shows the loading indicator again, hides the share buttons and asks the server for the poster a second time. If that second request fails, the screen even closes. The poster the user was looking at should survive recreation, with sharing still ready.

Today onCreate builds a fresh ShareController and ShareData and then always calls init(). init() calls showLoading() and requests the poster through gbs.getPoster(). Only in the response callback does it show the image, copy the image URL into shareData and make layoutAction visible. Nothing is written to the saved instance state. When the activity is recreated, for example after a configuration change, the poster and the URL are lost. The user sees a spinner again with no share buttons until the network answers. If the request errors, the error handler shows an alert and then calls finish(). So a simple rotation can close a screen that was working.

The only thing the screen needs in order to show and share the poster is its image URL. That is all response copies into shareData, and it is all imm.showImage needs. So I save just that string under a private key and restore it in onCreate. When a saved URL is present, I show the image, put the URL into shareData and reveal layoutAction directly, and I skip init(). I am not trying to make Poster itself parcelable or to keep the request alive across recreation. Those would need changes outside this class, while the URL is already a plain String that a Bundle handles.

On the restored path the poster field stays null, because no Poster object arrives. So onSaveInstanceState cannot rely on poster alone. Otherwise a second rotation after a restore would lose the URL again. I keep the restored URL in its own field, and when saving I prefer poster.getImgurl() and fall back to that field. When neither is set, which happens if the user rotates while the request is still pending, nothing is saved and the next onCreate simply calls init() again, exactly as today. The scene on shareData is still set per click in onClick, so restoring only the image URL leaves sharing behaviour unchanged. The restored path does not call showLoading(), so nothing needs hiding, because complete() never runs there.

Example: the poster loads with image URL "a.png", and the user rotates. Today the new instance shows the loading indicator, hides the share buttons and fetches again. With the change, onSaveInstanceState stores "a.png". The new onCreate finds it, shows "a.png" at once with the share buttons visible, and tapping the friend button shares "a.png" with scene "friend". If the user rotates again, restoredImgurl supplies "a.png" for the next save. Rotating before the response arrives saves nothing and still triggers a fresh fetch.

A first launch with no saved state behaves as before. This includes the Robolectric setup() in the tab test, which should still reach init(). A test should recreate the activity after a stubbed poster response. It should then assert that the image URL is restored, that layoutAction is visible and that no second poster request is made. It should also check that recreating before any response still requests the poster.

@@ -35,6 +35,16 @@
      */
     ShareData shareData;
 
+    /**
+     * Key under which the poster image URL survives activity recreation.
+     */
+    private static final String STATE_IMGURL = "imgurl";
+
+    /**
+     * Poster image URL restored from saved state; poster stays null in that case.
+     */
+    private String restoredImgurl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,25 @@
         shareCtrl = new ShareController(this);
         shareData = new ShareData();
 
-        init();
+        restoredImgurl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMGURL);
+        if (restoredImgurl != null) {
+            // The poster was already loaded before the screen was recreated; reuse it instead of
+            // requesting it again.
+            imm.showImage(imgPoster, restoredImgurl);
+            shareData.setImgurl(restoredImgurl);
+            layoutAction.setVisibility(View.VISIBLE);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String imgurl = poster != null ? poster.getImgurl() : restoredImgurl;
+        if (imgurl != null) {
+            outState.putString(STATE_IMGURL, imgurl);
+        }
     }
 
     /**
